Working out whether a banner unit is shown is hard to follow: the fallback from unit to banner defaults to SDK format settings sits in the middle of building the refresh policy. The route to the SDK's format settings is also written out twice. Make each rule readable in one place, with every result exactly as today, so future changes to the fallback stay safe.

getAdUnitPolicy answers three questions in one body: how often a banner reloads, whether it refreshes by itself, and whether it is displayed. The first two are one-line choices between the unit's settings and the banner defaults. The third is a chain of four sources broken across lines with trailing elvis operators, followed by a separate conversion to AdDisplayMode. Its third source walks getSdkConfig().getFormatRoot().getFormatSettingsRoot(), the same walk that isBannerEnabled spells out for itself. Anyone changing where those settings live has to find both spots, and anyone reading the policy has to untangle the chain first.

I want two small private functions. One returns the format settings root and serves both isBannerEnabled and the fallback. The other takes the flag as configured for banners, which may be null, and turns it into a display mode. That leaves the policy function with three parallel choices of unit over default, and a local for the default settings keeps those lines short. I pass the nullable flag instead of the ad unit id because the policy function already holds the unit's settings; passing the id would mean looking them up again. Folding the display question into isBannerEnabled is tempting but wrong: that function asks the root directly, while the policy reads the BANNER entry of a settings map, and nothing here says that the two always agree.

The order of the fallback is what I must not disturb. A flag of false at unit level is an answer, not a gap, so it has to stop the chain just as true does; the elvis operator gives that, since only null moves on. The SDK settings are reached only when both banner levels leave the flag empty, and the new function keeps that laziness because its elvis operator evaluates the right side only for a null argument. A missing BANNER entry, or an entry whose flag is null, still ends in false and therefore DISABLED.

Take a unit with a refresh interval of 30, no enabled flag of its own, and a banner default of false, while the SDK's BANNER entry says true. The present lines give DISABLED and 30000, and the new lines give the same, because the default's false is passed on and wins. If the default flag is null as well, both versions read the BANNER entry and give ENABLED. With no such entry, both give DISABLED.

No public signature changes. The initializer branches on isBannerEnabled() and still gets the root's own answer. A test should pin the display mode for each level of the chain: a unit flag of false over a default of true, a default used when the unit is unknown, the SDK entry used when both are null, and DISABLED when nothing is set. One more case should check that an interval set only on the unit does not pull the other fields away from their defaults.

@@ -79,8 +79,14 @@
         return initResponse.bidderConfig.adFormatProviderOrders[adFormat]?.providerOrdersByName?.containsKey(adUnitId) ?: false
     }
 
+    /**
+     * SDK-wide format settings. They tell whether banners are enabled at all and are the last
+     * source for the enabled flag of a single banner unit.
+     */
+    private fun formatSettingsRoot() = getSdkConfig().getFormatRoot().getFormatSettingsRoot()
+
     fun isBannerEnabled(): Boolean {
-        return getSdkConfig().getFormatRoot().getFormatSettingsRoot().isBannerEnabled()
+        return formatSettingsRoot().isBannerEnabled()
     }
     fun getAdUnitIds(adFormat: LevelPlay.AdFormat): List<String> {
         return initResponse.bidderConfig.adFormatProviderOrders[adFormat]?.providerOrdersByName?.keys?.toList() ?: emptyList()
@@ -106,18 +112,24 @@
      */
     fun getAdUnitPolicy(adUnitId: String):  BannerAdUnit.BannerConfig {
         val bannerConfig = initResponse.adUnitConfig.bannerConfig
+        val defaults = bannerConfig.defaultSettings
         val settings = bannerConfig.settingsByAdUnit[adUnitId]
-        val reloadInterval = settings?.refreshIntervalSeconds ?: bannerConfig.defaultSettings.refreshIntervalSeconds
-        val autoRefresh = settings?.autoRefresh ?: bannerConfig.defaultSettings.autoRefresh
+        val reloadInterval = settings?.refreshIntervalSeconds ?: defaults.refreshIntervalSeconds
+        val autoRefresh = settings?.autoRefresh ?: defaults.autoRefresh
+        val displayMode = resolveBannerDisplayMode(settings?.enabled ?: defaults.enabled)
+        return BannerAdUnit.BannerConfig(displayMode, (reloadInterval * 1000L), autoRefresh)
+    }
 
-        // The enabled flag falls back from the unit settings to the banner defaults and then to
-        // the SDK's banner format settings, and is false when all three are absent.
-        val displayModeEnabled = settings?.enabled ?: bannerConfig.defaultSettings.enabled ?:
-        getSdkConfig().getFormatRoot().getFormatSettingsRoot().getSettingsHolder().getFormatSettingsMap()[LevelPlay.AdFormat.BANNER]?.getEnabled() ?:
-        false
-
-        val displayMode = if (displayModeEnabled) BannerAdUnit.AdDisplayMode.ENABLED else BannerAdUnit.AdDisplayMode.DISABLED
-        return BannerAdUnit.BannerConfig(displayMode, (reloadInterval * 1000L), autoRefresh)
+    /**
+     * A flag set by the unit settings or the banner defaults wins, even when it is false. Without
+     * one the SDK's banner format settings decide, and the mode is DISABLED when they are absent
+     * too.
+     */
+    private fun resolveBannerDisplayMode(configuredFlag: Boolean?): BannerAdUnit.AdDisplayMode {
+        val enabled = configuredFlag
+            ?: formatSettingsRoot().getSettingsHolder().getFormatSettingsMap()[LevelPlay.AdFormat.BANNER]?.getEnabled()
+            ?: false
+        return if (enabled) BannerAdUnit.AdDisplayMode.ENABLED else BannerAdUnit.AdDisplayMode.DISABLED
     }
 
     /**
